While background audio is paused, its playback notification is still pinned: the service keeps itself in the foreground whatever the play state, so the only way to clear the notification is to hit its small stop button.

Let the user swipe the notification away while the audio is paused, with the same effect as pressing stop. While audio plays, it must stay pinned as it is today, and resuming must pin it again. The service need not hold foreground priority while paused. No notification may be left behind once the service has stopped.

The service posts its notification in two ways today, and both end in startForeground(11, _builder.build()). One is the tail of updatePlayable, which according to the class comment belongs to every start command. The other is the tail of updatePlayState, after the toggle icon has been chosen. Neither looks at the play state when it posts, so a paused playable gets the same foreground notification as a playing one. Android does not normally let the user swipe such a notification away, and that is the whole cause of the problem.

Clearing the ongoing flag on the builder would not be enough. As long as the service is in the foreground, the platform treats the notification as belonging to a foreground service and keeps it pinned. The paused case therefore has to call stopForeground(false), which gives up foreground status but leaves the notification up, and then post it again under id 11 with the ongoing flag off. I use the same id so the paused form replaces the playing form and no second entry appears.

Swiping also has to mean something. If it only hid the notification, the playable would stay paused with no controls outside the app. The stop button already has a pending intent carrying STOP_BACKGROUND_AUDIO, addressed to this service, so I give that same PendingIntent to the builder as its delete intent. A separate dismiss action would need its own handling and could drift away from what stop does. The action string itself stays as it is, which matters because OverlayJobsTest builds that intent by name.

The choice between the two forms belongs in one method that both posting paths share. If only updatePlayState knew about pausing, any other command arriving during a pause, such as a second pause request, would go through updatePlayable and pin the notification again, with probably nothing afterwards to release it. With a shared method that reads the play state, whichever path runs last leaves the right form on screen.

That creates one new risk. When a play command arrives while the audio is paused, updatePlayable now posts the dismissible form, and play() would then start with the service out of the foreground. A later icon refresh would probably correct that, but I do not want playback to depend on it. Both places that call play(), the PAUSED case of the toggle and the PLAY_BACKGROUND_AUDIO branch, therefore go to the foreground first. The pause side needs nothing similar: the notification stays pinned until a refresh sees PAUSED, and it is probably that same refresh which swaps the icon.

Take a refresh with the play state at PAUSED. Under the present lines the icon is set and startForeground(11, ...) runs, so a swipe does nothing. Under the new ones the icon is set, foreground status is dropped and notification 11 is posted without the ongoing flag; a swipe then sends STOP_BACKGROUND_AUDIO. With the state at PLAYING, both old and new lines end in startForeground(11, ...), and the notification is pinned either way.

Now take TOGGLE_BACKGROUND_AUDIO arriving while paused. Today the notification is in the foreground before and after play(). With the change it is first posted as dismissible, then startForeground(11, ...) runs with the ongoing flag back on, and only then is play() called. The audio never starts without foreground status, and the user sees one notification throughout.

Cleanup needs care. A foreground notification goes away with its service, but after stopForeground(false) the newer platform versions cut that link, so a paused notification could outlive the service when the stop button is pressed. There is also a subtler case: the stop command sent by a swipe passes through updatePlayable while the state is still PAUSED, which briefly posts the notification again. Cancelling id 11 in onDestroy covers both, and it is harmless when nothing is posted.

The cost is that a paused service loses foreground priority, so the system may reclaim the process during a long pause. I accept that, because holding the priority is exactly what pins the notification, and nothing is audible at that point. States other than PAUSED, including RESET when it reaches updatePlayable, keep using startForeground as now. The class comment and the one on updatePlayState both describe the old behaviour, so they have to be reworded.

A test should drive the service with a playable whose state it controls. With PAUSED, it should check that notification 11 is not ongoing and that its delete intent carries STOP_BACKGROUND_AUDIO; with PLAYING, that it is ongoing and the service is in the foreground. It should also send play and toggle from the paused state and check that foreground status is held by the time play() is called. Last, it should destroy the service after a pause and check that no notification is left.

@@ -1,6 +1,8 @@
 /*
- * Keeps a foreground notification with playback controls for the audio overlay that the
- * MediaPlaybackManager holds as its background playable. Each start command re-reads that
+ * Keeps a notification with playback controls for the audio overlay that the
+ * MediaPlaybackManager holds as its background playable. The service stays in the foreground
+ * unless that playable is paused; a paused notification can be swiped away, which has the same
+ * effect as its stop button. Each start command re-reads that
  * playable, rebuilds the notification text and button intents, then handles an action string:
  * toggle, play, pause, refresh the play/pause icon, or stop. The notification buttons send their
  * intents back to this same service, so controls tapped outside the app come back through
@@ -9,6 +11,7 @@
  */
 package com.ixvevo.android.discover.content.overlays;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -87,18 +90,19 @@
             Intent stopIntent = new Intent("STOP_BACKGROUND_AUDIO");
             stopIntent.putExtra("playable_uri", String.valueOf(_playable.getAudioOverlay().uri));
             stopIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
-            _remoteView.setOnClickPendingIntent(R.id.alaudf_imageview2,
-                    PendingIntent.getService(MainApplication.getAppContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            // Uses the same notification id as updatePlayState, so each call replaces the one
-            // ongoing notification.
-            startForeground(11, _builder.build());
-        }
-    }
-
-    /**
-     * Only the toggle icon changes here; a RESET state stops the service without posting the
-     * notification again.
+            PendingIntent stopPendingIntent =
+                    PendingIntent.getService(MainApplication.getAppContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            _remoteView.setOnClickPendingIntent(R.id.alaudf_imageview2, stopPendingIntent);
+            // Swiping the notification away, possible only while paused, acts as the stop button.
+            _builder.setDeleteIntent(stopPendingIntent);
+
+            postNotification();
+        }
+    }
+
+    /**
+     * Sets the toggle icon and posts the notification in the form for the current state; a RESET
+     * state stops the service without posting the notification again.
      */
     private void updatePlayState() {
         switch (_playable.getPlayDelegate().getPlayState()) {
@@ -118,7 +122,43 @@
                 break;
         }
 
+        postNotification();
+    }
+
+    /**
+     * Pins the notification unless the playable is paused. Both forms use the same notification
+     * id, so each call replaces the one notification.
+     */
+    private void postNotification() {
+        switch (_playable.getPlayDelegate().getPlayState()) {
+            case PAUSED:
+                // Leaves the foreground but keeps the notification, then posts it again without
+                // the ongoing flag so that it can be swiped away.
+                stopForeground(false);
+                _builder.setOngoing(false);
+                getNotificationManager().notify(11, _builder.build());
+                break;
+
+            default:
+                keepInForeground();
+                break;
+        }
+    }
+
+    private void keepInForeground() {
+        _builder.setOngoing(true);
         startForeground(11, _builder.build());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A notification posted while paused is not tied to the service and would outlive it.
+        getNotificationManager().cancel(11);
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +179,7 @@
                         playDelegate.pause();
                         break;
                     case PAUSED:
+                        keepInForeground();
                         playDelegate.play();
                         break;
                     case RESET:
@@ -150,6 +191,7 @@
                 }
 
             } else if ("PLAY_BACKGROUND_AUDIO".equals(action)) {
+                keepInForeground();
                 playDelegate.play();
 
             } else if ("PAUSE_BACKGROUND_AUDIO".equals(action)) {
